Waterline alarms go missing from the grid depending on how the alarm text is punctuated. A group that holds just one alarm, such as "2,1,5", is ignored because it has no ':' in it, so a device with a single alarm shows none. An entry with too few fields, such as "3,2", is worse: it fails the whole reply, and the empty view replaces the grid. Every complete alarm should be marked, whether it stands alone or beside others, and an incomplete entry should cost only itself. Alarms that display today must stay the same.

The Alarm1 text has two levels of separator. According to the comment on the field, ';' separates groups, ':' separates entries inside a group, and each entry holds column, type and tier. A separator only needs to appear when there are two things to separate, so a group with one entry has no ':' in it. The present code does not read it that way. It demands a ':' before it looks at a group at all, and that demand is the first fault.

The check sits in both branches of the parse. With a ';' in the text, each group is tested with value.contains(":") and passed over when the test fails. Without a ';', the whole of Alarm1 goes through the same test. The comment there even records the effect, saying that a bare "1,2,3" group adds nothing. I read that as a description of a defect rather than a rule, because the field's own comment gives no reason why a lone entry should count for less than a pair.

Take Alarm1 as "2,1,5". Today contains(";") is false, so the single-group branch runs; contains(":") is false as well, and the list of alarms stays empty. Nothing is marked, although the text names column 2, tier 5 with type 1. With the new lines, splitting on ';' yields one group, splitting that on ':' yields one entry, and splitting the entry on ',' yields three fields. One bean results, with id 0, column "2", type "1" and tier "5".

It is telling that "2,1,5:" already works. The trailing ':' satisfies the check, and Java's split discards the trailing empty piece, so exactly one entry comes out. Two spellings of the same alarm therefore give different screens today, and the one that fails is the more natural of the two. For a screen whose job is to point at alarms, silently showing none is the worst way to be wrong, since it looks just like a healthy device.

The second fault is in how an entry is read. The guard asks only whether the piece contains a comma, and then the code reads c[1] and c[2]. One comma is enough to pass the guard but gives only two fields, so the read of c[2] goes past the end of the array. The guard tests for something weaker than what the following lines need. It also states the same two conditions twice in one expression, which adds length but no protection.

With "2,1,5:3,2" the first entry is collected, and then the second one splits into "3" and "2". Setting the type from c[1] succeeds, and setting the tier from c[2] throws ArrayIndexOutOfBoundsException. That happens inside the subscriber's handling of the reply, and RxJava turns an exception there into an error signal. The header comment says what an error means here: the line_zwsj view replaces relativeLayout_data. So one short entry hides the good alarm beside it and the grid as well. Under the new lines the first entry stays and the second is passed over.

I solve both at the level where they arise, by making the field count decide whether an entry is usable. An entry with at least three fields becomes a bean, and anything shorter gives null and is left out. This makes the comma check unnecessary, because a piece without a comma splits into at most one field and fails the count anyway. It also makes the ':' check unnecessary, because splitting a group without a ':' simply returns the group as its only entry.

The smallest alternative is to delete the ':' test and tighten the comma test in place. The trouble is that each would have to be done twice, since the branch for many groups and the branch for one group carry the same inner loop. Splitting on ';' already handles text without a ';' by returning it whole, so the two branches have no reason to exist separately. I prefer one path, so the rule for a lone entry cannot drift between them later.

Another option is to wrap the parse in a try and carry on with whatever was collected. That would keep the grid on screen, but it would lose every alarm that follows the short entry, and it would still leave the lone entry unread. Skipping the single bad entry is more precise and needs no exception handling. I also do not want to show a partial alarm: an entry without a tier cannot name a cell, so there is nothing sensible to mark.

I divide the work between two small private methods. addAlarms takes the list and one group, splits it on ':' and appends what is usable. parseAlarm takes one entry and its index and returns a bean or null. The loop over groups stays where the list is created, still under the check for an empty Alarm1, so a null or empty text still produces an empty list. The id remains the index of the piece within its group, counted before anything is skipped, so alarms that are read today keep the ids they have.

Empty pieces deserve a look, because the explicit isEmpty checks inside the loops disappear. A doubled ';' produces an empty group between two real ones; that splits into one empty entry, which has one field and is dropped. Text made only of ';' splits into no groups, and a group made only of ':' splits into no entries. An entry of ",," contains commas but splits into no fields at all, which throws today on c[1] and is skipped afterwards. Entries with more than three fields still use the first three.

A mixed value shows the groups working together. For "2,1,5:3,2,4;4,1,6" the present code reads two alarms from the first group, with ids 0 and 1, and drops the second group. The new code reads the same two in the same order, followed by column "4", type "1", tier "6" with id 0. Nothing that was marked before is lost. The only differences appear where an alarm was ignored or where the parse threw.

The comments have to move with the behaviour. The field comment should say that a group may be a single entry without a ':' and that short entries are skipped, because that is where somebody looks for the format. The header summary should mention the skipping next to its account of what an error does, since the two are now separate outcomes. That header also says this is the same waterline alarm grid as one shown elsewhere, so the other screen probably parses the text in the same way; that still has to be checked, but it is a separate piece of work.

A test should pin the four shapes that matter: a lone "2,1,5", a lone entry in one group beside a fuller group, a short entry next to a complete one, and the already working "2,1,5:3,2,4". For each I would check the columns, types, tiers and order of the alarms collected, plus that the grid stays visible for the short entry. Empty groups and ",," belong there too, since their safety now rests on how split behaves. The methods are private, so the natural route is to drive the fragment with a prepared reply and look at the cells.

@@ -3,8 +3,9 @@
  * arguments. initView wires a row-label list, a column-label row and a cell grid, and links the
  * scrolling of the left list and the cell grid. initData calls getData, which shows a dialog,
  * requests the device's basic info and, on the main thread, builds the labels and cells from its
- * counts. The code then sets flags on the cells named in Alarm1. On an error, a null reply or
- * missing basic info, the line_zwsj view replaces relativeLayout_data.
+ * counts. The code then sets flags on the cells named in Alarm1, passing over entries with fewer
+ * than three fields. On an error, a null reply or missing basic info, the line_zwsj view replaces
+ * relativeLayout_data.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -47,7 +48,8 @@
     private List<String> left, top;
     /**
      * Alarm text: ';' separates groups, ':' separates entries, and each entry holds column, type
-     * and tier. A null or empty value marks nothing.
+     * and tier. A group may be a single entry without ':'. Entries with fewer than three fields are
+     * skipped, and a null or empty value marks nothing.
      */
     private String Alarm1;
 
@@ -105,6 +107,21 @@
         getData();
     }
 
+    /**
+     * Adds the alarms of one ';' group to list. A group without ':' is a single entry, and entries
+     * that cannot be read are left out without affecting the others.
+     */
+    private void addAlarms(List<WaterlineBean> list, String group) {
+        String[] b = group.split(":");
+        for (int j = 0; j < b.length; j++) {
+            // The id is the index within the group, counting skipped entries too.
+            WaterlineBean waterlineBean = parseAlarm(b[j], j);
+            if (waterlineBean != null) {
+                list.add(waterlineBean);
+            }
+        }
+    }
+
     private void getData() {
         // The dialog is shown through getFragmentManager() and closed by whichever subscriber
         // branch runs.
@@ -207,53 +224,11 @@
                                     List<WaterlineBean> list = new ArrayList<>();
                                     //";"为多个，否则为单个
                                     if (!TextUtils.isEmpty(Alarm1)) {
-                                        if (Alarm1.contains(";")) {
-                                            // Every ';' group goes through the same parse as the
-                                            // single case. Groups lacking ':' are dropped, so a
-                                            // bare "1,2,3" group adds nothing.
-                                            String[] a = Alarm1.split(";");
-                                            for (int i = 0; i < a.length; i++) {
-                                                String value = a[i];
-                                                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                                                    // Entries come from the ':' split, and the id is the
-                                                    // index within the group.
-                                                    String[] b = value.split(":");
-                                                    for (int j = 0; j < b.length; j++) {
-                                                        String value1 = b[j];
-                                                        // Only pieces containing a comma are used. Column is
-                                                        // c[0], type c[1] and tier c[2], so three fields are
-                                                        // required. For example, "2,1,5" marks column 2,
-                                                        // tier 5 with type 1.
-                                                        if (!TextUtils.isEmpty(value1) && value1.contains(",") && !TextUtils.isEmpty(value1) && value1.contains(",")) {
-                                                            String[] c = value1.split(",");
-                                                            WaterlineBean waterlineBean = new WaterlineBean();
-                                                            waterlineBean.setId(j);
-                                                            waterlineBean.setType(c[1]);
-                                                            waterlineBean.setTier(c[2]);
-                                                            waterlineBean.setColumn(c[0]);
-                                                            list.add(waterlineBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Without ';' the text is treated as one group.
-                                            String value = Alarm1;
-                                            if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                                                String[] b = value.split(":");
-                                                for (int j = 0; j < b.length; j++) {
-                                                    String value1 = b[j];
-                                                    if (!TextUtils.isEmpty(value1) && value1.contains(",") && !TextUtils.isEmpty(value1) && value1.contains(",")) {
-                                                        String[] c = value1.split(",");
-                                                        WaterlineBean waterlineBean = new WaterlineBean();
-                                                        waterlineBean.setId(j);
-                                                        waterlineBean.setType(c[1]);
-                                                        waterlineBean.setTier(c[2]);
-                                                        waterlineBean.setColumn(c[0]);
-                                                        list.add(waterlineBean);
-                                                    }
-                                                }
-                                            }
+                                        // Without ';' the split returns the whole text as one
+                                        // group, so both cases share the same parse.
+                                        String[] a = Alarm1.split(";");
+                                        for (int i = 0; i < a.length; i++) {
+                                            addAlarms(list, a[i]);
                                         }
                                     }
 
@@ -308,4 +283,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads one alarm entry. Column is c[0], type c[1] and tier c[2], so "2,1,5" names column 2,
+     * tier 5 with type 1. Returns null when the entry has fewer than three fields.
+     */
+    private WaterlineBean parseAlarm(String entry, int id) {
+        String[] c = entry.split(",");
+        if (c.length < 3) {
+            return null;
+        }
+        WaterlineBean waterlineBean = new WaterlineBean();
+        waterlineBean.setId(id);
+        waterlineBean.setType(c[1]);
+        waterlineBean.setTier(c[2]);
+        waterlineBean.setColumn(c[0]);
+        return waterlineBean;
+    }
 }
